Entity registrations carry a created and an updated date, but the only ordering they offer is by name. Anyone who wants the most recently touched projects or environments first has to write that ordering alone, and must cope with registrations that were created and never updated. Let callers get the date a registration last changed, as a date and as text, pull it from registrations as they can the name, sort by it with the newest first, and ask whether a registration has changed since a given moment. Undated registrations sort last, equal dates fall back to name order, and existing behaviour stays as it is.

A registration here knows two moments, created and updated, and the only shared ordering compares names with compareToIgnoreCase. The class comment says the same: the helpers it advertises are name-based, a mapper and a comparator. So the dates are stored and can be read one at a time, but nothing in the class helps a caller answer the obvious question about them, which is what changed lately.

The awkward part is that neither date answers that question alone. The updated field has no initial value, so it is null until setUpdated is called, and nothing in the field or the setter forces that call. Sorting on the updated date therefore either fails on a registration that was created and left alone, or needs a special case in every caller. Sorting on the created date ignores updates altogether. The useful value is the updated date when there is one and the created date otherwise, and that rule belongs beside the two fields.

I make that rule a method, getLastChanged, and build everything else on it. I considered filling in updated inside setCreated so that it would never be null, but then getUpdated would return a date where today it returns null, and the difference between never updated and updated at creation would be lost. A derived getter leaves both stored values alone. It also needs no new field, so the set of fields that gets serialized does not grow.

I also considered returning the later of the two dates. That differs only when updated is earlier than created, which would mean odd data or clocks that disagree. In that case I would rather report the recorded update than silently prefer the other value, and the simple rule is easier to state in a comment.

Take three registrations. "Prod" is created on 1 March 2012 and never updated, "dev" is created on 5 January 2011 and updated on 10 April 2012, and "Archive" is created on 15 January 2012 and never updated. Under the present name ordering they come out as Archive, dev, Prod, which says nothing about recency. Under the new ordering getLastChanged gives 1 March, 10 April and 15 January respectively, so the list reads dev, Prod, Archive. A hand-written comparison on getUpdated would meet null for two of the three.

For the direction I choose newest first. The natural order of dates is oldest first, but the reason to sort registrations by change is nearly always to see the recent ones at the top, and a caller who wants the opposite can wrap the comparator in Collections.reverseOrder. The comment on the constant has to say this plainly, because the name alone does not reveal the direction.

A registration with neither date set has no last change, and getLastChanged returns null for it. The comparator puts such registrations after all the dated ones instead of throwing, since a missing date is a state the class allows. Two undated registrations are then in the same position as two with the same instant, and both cases go to the name ordering. That keeps the result independent of input order when several registrations whose names differ by more than case share a timestamp, as a bulk load might produce.

Falling back on the name brings in the rule the name comparator already has: it calls compareToIgnoreCase on the first name and passes the second, so both names must be non-null. With the new ordering this matters only on a tie. I leave the name comparator as it is and document the condition on the new one, because a quiet change to how null names sort would be a separate decision.

The comparison itself works on getTime values and not on Date.compareTo. The dates are probably read from a database in many cases, so some may be java.sql.Timestamp instances while others are plain java.util.Date. Mixing those two in compareTo is a known trap, since on some Java versions the plain Date side ignores the fraction of a second held by the Timestamp. Milliseconds from getTime are consistent for both. Anything finer than a millisecond counts as a tie, which is fine for this purpose.

For the question of whether something has changed since a moment, I make the bound inclusive. If "Prod" last changed at exactly the instant passed in, isChangedSince returns true; one millisecond later as the argument and it returns false. Someone who remembers when they last looked would rather see an item twice than miss one that landed on the boundary. An undated registration answers false, because there is no change to speak of. The argument itself must be a real date, and the comment says so.

The text form follows the two existing ones: getLastChangedAsString runs the chosen date through ConversionUtility.toSqlTimestamp and takes its string, so for a registration that was updated it gives the same text as getUpdatedAsString. For a registration with no dates it passes null to that conversion, just as getCreatedAsString does when created is unset, and I keep that parallel. The comment on getCreatedAsString mentions its sibling, so it should mention the new one as well, and the class comment must stop describing the helpers as name-based only. The mapper is the counterpart of the one that returns input.name.

EnvironmentRegistration and ProjectRegistration extend this class, so both inherit the new methods, and a list of either can be sorted with the shared comparator because Collections.sort accepts a comparator of a supertype. It still has to be checked that neither declares a method of the same name with a different return type. The two new getters also look like bean properties, so if some code turns registrations into output by reflection, it would probably start to include them; that is worth a look too.

A test should pin down getLastChanged with only created set, with both set, and with neither. For the ordering it should cover newest first, undated last in both argument positions, a tie between "Prod" and "dev" resolved by name, and a Timestamp and a Date that differ by a few milliseconds within the same second. For isChangedSince the cases that matter are exactly at the bound, one millisecond either side of it, and no dates at all.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a registered entity: its name, description, content path, version, and
  * created and updated dates. It also shares two name-based helpers: a mapper that pulls out the
- * name and a comparator that orders registrations by name, ignoring case.
+ * name and a comparator that orders registrations by name, ignoring case. A second pair does the
+ * same for the date of the last change, which is the updated date or, failing that, the created
+ * date; that comparator puts the most recent change first.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.transport;
 
@@ -27,6 +29,17 @@
         }
     };
     /**
+     * Returns the date given by getLastChanged, so a registration with no dates maps to null.
+     */
+    public static final Mapper<EntityRegistration, Date> LAST_CHANGED_XFORM = new Mapper<EntityRegistration, Date>()
+    {
+        @Override
+        public Date map(EntityRegistration input)
+        {
+            return input.getLastChanged();
+        }
+    };
+    /**
      * Names that differ only in case, such as "Prod" and "prod", compare as equal. Both
      * registrations need a non-null name, because compareToIgnoreCase is called on the first name
      * and given the second.
@@ -40,6 +53,31 @@
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     };
+    /**
+     * Orders registrations by the date of their last change, most recent first. Registrations with
+     * no dates come after all the others. Those that changed in the same millisecond, or that both
+     * have no dates, are ordered by NAME_COMPARATOR and then need non-null names.
+     */
+    public static final Comparator<EntityRegistration> LAST_CHANGED_COMPARATOR = new Comparator<EntityRegistration>()
+    {
+
+        @Override
+        public int compare(EntityRegistration o1, EntityRegistration o2)
+        {
+            Date d1 = o1.getLastChanged();
+            Date d2 = o2.getLastChanged();
+            if ((d1 == null) != (d2 == null))
+            {
+                return d1 == null ? 1 : -1;
+            }
+            // getTime is used because the dates may mix java.util.Date and java.sql.Timestamp
+            if (d1 != null && d1.getTime() != d2.getTime())
+            {
+                return d1.getTime() > d2.getTime() ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(o1, o2);
+        }
+    };
     private String name;
 
     private String description;
@@ -50,6 +88,9 @@
     
     private Date created;
     
+    /**
+     * Null until setUpdated is called; getLastChanged then falls back on the created date.
+     */
     private Date updated;
 
     public String getName()
@@ -69,7 +110,8 @@
     
     /**
      * The text comes from the string form of the SQL timestamp that ConversionUtility builds from
-     * the created date. getUpdatedAsString does the same for the updated date.
+     * the created date. getUpdatedAsString does the same for the updated date, and
+     * getLastChangedAsString for the date that getLastChanged returns.
      */
     public String getCreatedAsString()
     {
@@ -94,6 +136,20 @@
     public void setUpdated(Date d)
     {
         updated = d;
+    }
+
+    /**
+     * Returns the updated date, or the created date if there is no updated date. The result is
+     * null if neither is set.
+     */
+    public Date getLastChanged()
+    {
+        return updated != null ? updated : created;
+    }
+
+    public String getLastChangedAsString()
+    {
+        return ConversionUtility.toSqlTimestamp(getLastChanged()).toString();
     }
 
     public String getVersion()
@@ -125,4 +181,14 @@
     {
         description = string;
     }
+
+    /**
+     * Tells whether the last change happened at or after the given date, which must not be null.
+     * A registration with no dates has no known change, so the answer for it is false.
+     */
+    public boolean isChangedSince(Date since)
+    {
+        Date lastChanged = getLastChanged();
+        return lastChanged != null && lastChanged.getTime() >= since.getTime();
+    }
 }
